Tapping any page in the image slider always opens the enlarged-image dialog, and a screen that shows the slider cannot turn that off. Screens that only want a plain swipeable gallery should be able to disable the tap-to-enlarge popup. Existing screens keep today's behaviour.

Today the adapter has a single constructor taking a context and the address array. `instantiateItem` always registers a click listener on each page's `ImageView`, and that listener calls `showAlert(position)`. So every page of every slider built with this adapter pops up the centered dialog on tap. A caller has no way to get a passive gallery where a tap does nothing, short of subclassing and overriding `instantiateItem`.

I want a construction-time option. The adapter stores a final `enlargeOnTap` flag, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `MtchesDetailsActivity`, which calls `new SlederAdapter(MtchesDetailsActivity.this, image_list)`, compiles and behaves exactly as before. I do not want a public setter. Pages that are already instantiated would keep their listeners, so toggling after the pager has laid out pages would give mixed behaviour. A constructor flag avoids that.

When the flag is false, I skip registering the listener entirely rather than returning early inside `onClick`. Calling `setOnClickListener` marks the view clickable, so an early-return listener would still swallow touches and show pressed feedback. Leaving the listener off keeps the `ImageView` in its default state, which is probably non-clickable unless the pager_row layout sets otherwise. `showAlert` itself does not change, and neither does Picasso loading, the placeholder or `addView`. The file header says tapping opens the dialog, so I reword it to say this is true unless enlarging is turned off.

Two examples. With the two-argument constructor and three addresses, tapping page 2 calls `showAlert(2)` and the dialog loads `image_list[2]`, the same as now. With `new SlederAdapter(ctx, list, false)`, the same tap reaches no listener and no dialog appears, while swiping and image loading are unchanged. A test should check that the two-argument constructor still produces pages whose image has a click listener. It should also check that the `false` variant produces pages where `hasOnClickListeners()` returns false.

@@ -2,8 +2,9 @@
  * Pages through an array of image addresses in a ViewPager, loading each into a page with Picasso
  * and using the logo while it loads or if it fails. Each page's inflated layout is both the view
  * added to the pager and the key object returned to it, so destroyItem and isViewFromObject work
- * on that same view. Tapping a page's image opens a centered dialog that loads the same address
- * again and closes from its own button or a touch outside.
+ * on that same view. Unless enlarging is turned off at construction, tapping a page's image opens
+ * a centered dialog that loads the same address again and closes from its own button or a touch
+ * outside.
  */
 package com.bralario.tribaldating.adapter;
 
@@ -29,11 +30,20 @@
     String[] image_list;
     Context mcontext;
     private LayoutInflater inflater;
+    /**
+     * When false, tapping a page's image does nothing instead of opening the enlarged dialog.
+     */
+    private final boolean enlargeOnTap;
 
 
     public SlederAdapter(Context context, String[] imagelist) {
+        this(context, imagelist, true);
+    }
+
+    public SlederAdapter(Context context, String[] imagelist, boolean enlargeOnTap) {
         mcontext = context;
         image_list = imagelist;
+        this.enlargeOnTap = enlargeOnTap;
     }
 
     /**
@@ -78,14 +88,16 @@
                 .into(viewholder.imageview);
 
         ((ViewPager) container).addView(imageLayout, 0);
-        viewholder.imageview.setOnClickListener(new View.OnClickListener() {
+        if (enlargeOnTap) {
+            viewholder.imageview.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The final position captured here ties the dialog to this page's image.
-                showAlert(position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The final position captured here ties the dialog to this page's image.
+                    showAlert(position);
+                }
+            });
+        }
 
         return imageLayout;
     }
